The new-client reply decoding leaves too much for the reader to work out. Each root input mask is printed only as a raw hex number, so anyone reading a trace has to decode the event bits by hand. A change type other than the three known ones prints nothing after the type line, so it looks as if the reply ended there. A delta length too short for the fixed fields also prints nothing. The reply should name the event bits set in each mask and number the masks. It should also say plainly when no masks follow and when the rest of the reply is left undecoded.

Today the reply path rewinds the packet, reads the status byte and hands failed replies to the standard connection-reply decoder. On success it reads the change type and switches on it. Types 1 and 2 print the version, tag and resource id base, and type 2 also prints the root window, visual, colormap and pixel fields. After the resource id base is printed, the fixed-field count is subtracted from nd, and the loop prints `nd` values through `prH("root input mask", p.CARD32())`. The switch has no default branch.

This causes three problems. First, a root input mask is an X event mask, a set of bits with well-known meanings, and the dissector prints it as a bare number. A value such as 0x28000 says nothing useful to someone looking at a trace until they look up that bit 15 is Exposure and bit 17 is StructureNotify. Every other field of this reply is already labelled, so the masks are the one place where the reader is left to do the decoding.

Second, a change type outside 0 to 2 falls out of the switch with nothing after the `ShowIndex` line. `ShowIndex` probably flags an index beyond the end of `changeType` in some way, but the reply then just stops. Someone reading the output cannot tell that the dissector has bytes it chose not to interpret. Third, if nd is smaller than the fixed-field count, the existing comment says the negative remainder prints no masks, and that is true, but it happens silently. The same is true when the remainder is exactly zero.

I want to decode each mask by name. The file already has the pattern of a static string table indexed by a protocol value (`changeType`), so I am adding a second table holding the 25 core X event mask names in bit order, from KeyPress at bit 0 to OwnerGrabButton at bit 24. A small private helper takes the mask index and the value, masks the value to 32 bits, and builds the text from three parts. The first is the hex value. Then comes a parenthesised list of the set bits joined with " | ". Last comes an "unknown 0x…" entry for any bits above bit 24, so no bit is ever dropped. It prints the result with the two-string form of `pr`, which the file already uses for the byte order. The label becomes "root input mask" followed by the mask's index, so the masks can be matched up when there are several.

I considered keeping `prH` for the number and printing the names on a second line. But that means reading `p.CARD32()` into a local variable of a specific type, and I would rather not tie the code to an exact return type that I have not checked. The helper takes a `long`, so it accepts either an int or a long from `CARD32`, and the `& 0xffffffffL` keeps a value with the top bit set from sign-extending. The cost is that the hex formatting is now done here rather than by `prH`, so the mask line may look slightly different from other hex fields. The mask lines are meant to change anyway, so I accept that.

For the counts, after the fixed fields are subtracted, a remainder of zero prints "root input masks: none". A negative remainder prints that none follow and by how many the delta length falls short of the fixed fields. For example, type 2 with nd 5 leaves -2, and the line says the length is 2 short. The loop is unchanged in its bounds, so a positive remainder still prints exactly that many masks and reads exactly that many CARD32 values. I am also adding a `break` after the loop, which the old code did not need because it was the last case.

The new default branch prints a single line saying the change type is unknown and the rest of the reply is not decoded. I am deliberately not dumping the remaining bytes. I do not know how the reply length parameters relate to what is left in the packet after the rewind, and a wrong dump length would be worse than an honest note. That can come later once the length handling has been checked.

Here is a worked example under the current lines. Type 1 with nd 5 prints the header and then three lines of "root input mask" with hex values. If the first mask is 0x28000, that is all the reader gets. Under the new lines, the same reply prints "root input mask 0" with "0x28000 (Exposure | StructureNotify)". A mask of 0x80000000 prints "0x80000000 (unknown 0x80000000)". A mask of 0 prints just "0x0", because no bits are set and no parenthesised list is opened. The closing parenthesis is appended only when something was added.

Some comments need mending. The comment above the nd arithmetic says a negative remainder prints none, and it should now say that the shortfall is reported. The file's header comment describes the reply output as "a list of root input masks" and should now describe the named bits and the unknown-type message. The request side, the status handling and the case 0 hand-off keep their exact order and output.

A test should pin down the following. With types 1 and 2, the number of masks printed is nd minus 2 and nd minus 7 respectively. Single-bit masks map to the right names at both ends of the table, bit 0 and bit 24. Bits above 24 appear in the unknown entry with their exact value. Zero and negative remainders each print their message and read no further CARD32 values. A type of 3 prints the unknown-type line and reads nothing past the type byte.

The `LBX` stub that registers this dissector under "LbxNewClient" with the value 4 only constructs it by name. The public `XreqDis` and `XrepDis` signatures stay as they are, so that registration is unaffected. The only visible differences are in the printed reply text, and those are what this work is for.

@@ -3,7 +3,8 @@
  * and version, then an optional auth name and auth data whose lengths precede them. The reply
  * reuses the standard connection-reply dissector registered under key 0. It rewinds the packet and
  * hands the reply to that dissector when the status fails or no deltas apply; otherwise it prints
- * the delta header and a list of root input masks.
+ * the delta header and the root input masks, each shown in hex with the event names of its set
+ * bits. An unknown change type is reported instead of being passed over in silence.
  */
 package com.hcl.xdis.LBX;
 
@@ -20,6 +21,35 @@
        "no deltas", // LbxDeltaNoChange
        "normal client deltas",
        "app group deltas",
+    };
+    // Core X event mask bits, indexed by bit number.
+    private final static String[] eventMask =
+    {
+       "KeyPress",
+       "KeyRelease",
+       "ButtonPress",
+       "ButtonRelease",
+       "EnterWindow",
+       "LeaveWindow",
+       "PointerMotion",
+       "PointerMotionHint",
+       "Button1Motion",
+       "Button2Motion",
+       "Button3Motion",
+       "Button4Motion",
+       "Button5Motion",
+       "ButtonMotion",
+       "KeymapState",
+       "Exposure",
+       "VisibilityChange",
+       "StructureNotify",
+       "ResizeRedirect",
+       "SubstructureNotify",
+       "SubstructureRedirect",
+       "FocusChange",
+       "PropertyChange",
+       "ColormapChange",
+       "OwnerGrabButton",
     };
     @Override
     public void XreqDis(Packet p, int l, int b1)  throws PacketOverflowException
@@ -79,7 +109,7 @@
 	case 2: // app group deltas, root info follows
 	    pr("version", p.CARD16() + "." + p.CARD16());
 	    // The fixed fields are subtracted from nd, and whatever is left is printed as masks, e.g.
-	    // nd 5 with type 1 gives 3 masks; a negative remainder prints none.
+	    // nd 5 with type 1 gives 3 masks; a zero or negative remainder prints none and says so.
 	    int nd = p.CARD16();
 	    prH("tag", p.CARD32());
 	    prH("resource id base", p.CARD32());
@@ -94,8 +124,38 @@
 		PIXEL(p, "white pixel");
 		PIXEL(p, "black pixel");
 	    }
+	    if (nd <= 0)
+		pr("root input masks", nd == 0 ? "none" : "none, delta length is " + (-nd) + " short of the fixed fields");
 	    for (int i = 0; i < nd; i++)
-		prH("root input mask", p.CARD32());
+		RootInputMask(i, p.CARD32());
+	    break;
+	default:
+	    // An unknown change type has no known layout, so nothing after the type byte is decoded.
+	    pr("unknown change type, rest of reply not decoded");
 	}
     }
+
+    // Prints one root input mask in hex followed by the names of its set event bits; bits beyond
+    // the core event mask are collected into a single unknown entry.
+    private void RootInputMask(int index, long mask)
+    {
+	mask &= 0xffffffffL;
+	StringBuilder sb = new StringBuilder("0x" + Long.toHexString(mask));
+	String sep = " (";
+	for (int bit = 0; bit < eventMask.length; bit++)
+	    if ((mask & (1L << bit)) != 0)
+	    {
+		sb.append(sep).append(eventMask[bit]);
+		sep = " | ";
+	    }
+	long unknown = mask & ~((1L << eventMask.length) - 1);
+	if (unknown != 0)
+	{
+	    sb.append(sep).append("unknown 0x").append(Long.toHexString(unknown));
+	    sep = " | ";
+	}
+	if (!sep.equals(" ("))
+	    sb.append(")");
+	pr("root input mask " + index, sb.toString());
+    }
 }
